The bind-email screen builds its two outcome dialogs by hand. The "bound" and "already bound" cases each repeat the same builder setup: title, launcher icon, confirm button and show. The code that reads the server's Result field also copies the value into a second variable through a chain of branches that adds nothing. Reading the outcome handling takes more effort than it should, and any change to the dialogs' look has to be made twice. I want this part simplified so there is a single way to show an outcome dialog and the Result value is read directly. Every message, title, button and navigation step must behave exactly as it does now.

Today `DoBind` parses the response into a `JSONObject` and sets `int ret = -1`. When `Result` is not null it reads `checkResult = json.getInt("Result")` and copies it into `ret` only if it is 1 or 2. The later chain then tests `ret == 1`, `ret == 2` and otherwise sets the generic failure hint. The copy does no real work. Any value other than 1 or 2 reaches the `else` branch whether `ret` holds -1 or the raw value, so `ret` can simply be the raw value, with -1 standing in for a missing or null `Result`.

The two dialog branches are the larger duplication. Each creates an `AlertDialog.Builder` on `UtilAppBase.getActivity()` and sets the same "温馨提示" title and `R.drawable.ic_launcher` icon. Each sets a message and a "确定" positive button with an anonymous listener, then calls `create().show()`. They differ in three ways: the message, what the button does, and the success dialog's `setCancelable(false)`. The already-bound listener has an empty `onClick`.

I plan a private helper in `MyOnClickListener` that takes the message, a cancelable flag and a `DialogInterface.OnClickListener`, and runs the shared builder steps. The success branch passes "绑定成功", `false`, and the existing listener that calls `GoBack()` and then `onThirdLoginReturn()` in the same order. The already-bound branch passes its message, `true` and `null`. On Android a null positive-button listener still dismisses the dialog when the button is pressed, so the user stays on the screen exactly as with the empty handler. Passing `true` matches the builder's default, because the old branch never called `setCancelable`.

I considered a helper that takes only the message and a `Runnable` for the success action, which would hide `DialogInterface` from callers. But the success listener already exists as an anonymous `DialogInterface.OnClickListener`, and keeping that type lets the navigation code stay where it is. The explicit boolean keeps the one real behavioural difference, cancelability, visible at each call site instead of hiding it in the helper. I am leaving the `HintMsg` calls alone. They go through `UtilSowordsBase`, not this builder, and mixing the two would change how failures look.

For the `Result` read I keep `json.getInt` and do not switch to `optInt`. With `getInt`, a non-numeric `Result` such as "abc" throws a `JSONException`, which lands in the catch block and shows the communication-exception hint. `optInt` would quietly return a fallback and show the bind-failure hint instead, a visible change. The new line is `json.isNull("Result") ? -1 : json.getInt("Result")`, which has the same null check and the same exception path as before.

Two examples. A body of {"Result":1}: the current code sets `checkResult` to 1 and `ret` to 1, then shows the non-cancelable "绑定成功" dialog. The new code sets `ret` directly to 1 and shows the same dialog through the helper. A body of {"Result":3}: the current code leaves `ret` at -1. The new code sets `ret` to 3. Both fail `ret == 1` and `ret == 2` and set "糟糕，账号绑定失败，请您重试。". A body without `Result` gives -1 in both versions, with the same hint. A string "2" is coerced by `getInt` in both versions and shows the already-bound dialog.

Some comments need to change with the code. The one above `ret` says it "stays -1 unless Result is present and equals 1 or 2", which will no longer be true, so it should say that only a missing Result maps to -1. The success comment refers to "setCancelable(false) below", and the already-bound comment says "the button handler is empty"; both need new wording. The `AlertDialog` and `DialogInterface` imports stay in use, and the anonymous listener's `dialog` parameter no longer shadows a builder local. No other files are affected: `ContainerFragment` only hands out the fragment instance, and the public surface does not change.

A test should stub the HTTP response and check each outcome. Result 1 should produce a dialog titled "温馨提示" with message "绑定成功" that cannot be cancelled, and pressing its button should trigger `GoBack` and then `onThirdLoginReturn`. Result 2 should produce a cancelable dialog with the already-bound message, and pressing its button should only close it. Result 3, a missing Result and a non-numeric Result should produce the bind-failure hint, the bind-failure hint and the communication-exception hint respectively.

@@ -108,6 +108,20 @@
 			ContainerFragment.GetStatusMgr().GoBack();
 		}
 
+		/**
+		 * Shows a bind outcome dialog with the common title and icon, the given message and a single
+		 * confirm button. A null listener makes the button just close the dialog.
+		 */
+		private void showNoticeDialog(String message, boolean cancelable, DialogInterface.OnClickListener listener) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(UtilAppBase.getActivity());
+			dialog.setTitle("温馨提示");
+			dialog.setIcon(R.drawable.ic_launcher);
+			dialog.setMessage(message);
+			dialog.setPositiveButton("确定", listener);
+			dialog.setCancelable(cancelable);
+			dialog.create().show();
+		}
+
 		private void onClickBind() {
 
 			String username = editTextUserName.getText().toString();
@@ -163,28 +177,16 @@
 					String retSrc = EntityUtils.toString(entity);
 					JSONObject json = new JSONObject(retSrc);
 					
-					// ret stays -1 unless Result is present and equals 1 or 2, so a missing Result
-					// or any other code falls through to the generic failure hint.
-					int ret = -1;
-					if (json.isNull("Result") == false) {
-						int checkResult = json.getInt("Result");
-						if (checkResult == 1) {
-							ret = 1;									
-						} else if (checkResult == 2) {
-							ret = 2;
-						}
-					}					
+					// A missing Result counts as -1; like any code other than 1 or 2 it falls
+					// through to the generic failure hint.
+					int ret = json.isNull("Result") ? -1 : json.getInt("Result");
 					
 					if (ret == 1) {
 						TCAgent.onEvent(getActivity(), "绑定");					
 						
-						// setCancelable(false) below makes the positive button the only way out,
-						// so its navigation always runs after a successful bind.
-						AlertDialog.Builder dialog = new AlertDialog.Builder(UtilAppBase.getActivity());
-						dialog.setTitle("温馨提示");
-						dialog.setIcon(R.drawable.ic_launcher);
-						dialog.setMessage("绑定成功");
-						dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						// Not cancelable, so the confirm button is the only way out and its
+						// navigation always runs after a successful bind.
+						showNoticeDialog("绑定成功", false, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Leaves this screen first, then lets the third-connect fragment
@@ -193,21 +195,10 @@
 								ContainerFragment.GetThirdConnectFragment().onThirdLoginReturn();
 							}
 						});
-						dialog.setCancelable(false);
-						dialog.create().show();						
 					} else if (ret == 2) {
-						// The button handler is empty, so the dialog just closes and the user
+						// There is no button handler, so the dialog just closes and the user
 						// stays on this screen to enter a different email.
-						AlertDialog.Builder dialog = new AlertDialog.Builder(UtilAppBase.getActivity());
-						dialog.setTitle("温馨提示");
-						dialog.setIcon(R.drawable.ic_launcher);
-						dialog.setMessage("邮箱已被绑定，请您输入新邮箱");
-						dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						dialog.create().show();
+						showNoticeDialog("邮箱已被绑定，请您输入新邮箱", true, null);
 					} else {
 						hint = "糟糕，账号绑定失败，请您重试。";
 					}
